When a search for viewports by frame of reference and study comes back empty or shorter than expected, the caller cannot tell why. A viewport without an image, one from another study, one showing only localizers and one repeating a series that already hangs all vanish alike. Callers that want to tell the user what is wrong must guess with separate questions. We want a search that also says, for each viewport it considered, why it was left out, and how close an empty search came to a match. Existing findViewports callers must keep getting the same lists.

findViewports takes the viewports of the active sections and narrows them in up to three stages. The first stage is one long filter on model, image state, image, frame of reference and study. The second, skipped when showLocalizer is true, drops viewports that show nothing but localizers. The third, skipped when includeMultiple is true, leaves one viewport per series. What comes out is a bare list of survivors.

The cause of the gap is that each stage knows exactly why it drops a viewport and then forgets it. The first filter joins six conditions with a logical and, so even inside the method a missing image and a wrong study look the same. The localizer stage uses removeIf, and the series stage builds a set of duplicates that is discarded once removeAll has run. Only debug output hints at the stages, and a caller cannot read that.

This matters because an empty list is where a user needs an explanation. The spine labelling measurement state calls findViewports and also asks hasMultiFrameImages and hasLocalizerImages, probably to work out what to tell the user. Those are separate questions about the viewer, not answers about this particular search, so they can at best approximate the reason.

I want the search itself to report its decisions. A new method, searchViewports, takes the same four arguments and runs the same stages, but returns a ViewportSearch holding the matches and a map from each excluded viewport to an ExclusionReason. findViewports becomes a thin call to it that returns the matches, so there is one selection algorithm and the explanation cannot drift away from the result.

The code suggests a cheaper route: a second method that takes a viewport and re-runs the checks to explain it. That works for the first stage, but not for the series stage, where the answer depends on which viewports came earlier in the list and survived. Such a method would have to repeat the whole search, and it could see a different viewer state from the one that produced the list. Recording the reason at the moment of the decision avoids both problems.

The big filter becomes findMismatch, which returns the first reason that applies, or an empty Optional for a match. Its checks keep their order, because each one protects the next from dereferencing null: model, image state, image, then frame of reference, then study. I fold the first three into NO_IMAGE, since for a caller they all mean that the viewport shows nothing usable. A missing frame of reference stays separate from a different one, because the first is a property of the image and the second depends on what was asked for.

The later two stages share a small helper, exclude, which records the reason for a group of viewports and takes them out of the list. The localizer test itself does not change. removeDuplicateSeries turns into findDuplicateSeries, which only collects the repeats and leaves the removal to the helper. It still uses the set of series UIDs, so the first viewport of each series stays and viewports with a null series UID still count as one series.

Take five viewports in viewer order: A shows series s1 in frame f1, B shows a localizer-only series in f1, C shows s1 again in f1, D shows frame f2, and E has no image. All images belong to the requested study. Searching for f1 with both flags false gives [A] today and nothing more. Under the new code findViewports still gives [A], and searchViewports adds that D is OTHER_FRAME_OF_REFERENCE, E is NO_IMAGE, B is LOCALIZER_ONLY and C is REPEATED_SERIES. The exclusions come in that order, because the first stage runs over the whole list before the later ones start.

Now suppose only B and D hang. Today the same call gives an empty list, indistinguishable from a viewer that shows an entirely different study. The new result also has no matches, but its closest miss is LOCALIZER_ONLY. That says the right study and frame are on screen and only localizers stand in the way, which is precisely what a message to the user would need.

The closest miss relies on the reasons being declared in the order in which the search checks them, so the largest recorded value belongs to the viewport that got furthest. That makes the order of the enum meaningful, and I say so in a comment beside it, because someone sorting the constants alphabetically would silently break it. When there are matches the closest miss is empty, since nothing then needs explaining.

A null frame of reference or study ID still ends the search before any viewport is read. The result then has neither matches nor exclusions, and so no closest miss. The same shape appears when no viewport hangs in an active section. I accept that overlap: the caller knows whether it passed null, and a reason attached to no viewport would muddy the map.

Mutability needs care. findViewports today returns a list that callers can modify, except for the immutable empty list it gives for null arguments. The new result object should not let its contents be altered, so getMatches and getExclusions return read-only views. findViewports therefore hands out the underlying list directly and not the view, which keeps both cases as they are. The search object it comes from is dropped at once, so nobody else shares that list.

The exclusions live in a LinkedHashMap, so their order is predictable. Keying by viewport asks nothing new of the class, because the present duplicate detection already puts viewports into a HashSet. The debug messages between the stages keep their texts and places, since they read the same list variable after each stage. The file's introductory comment and the note on the localizer check have to mention the new search, or they would describe only half of what happens.

Tests should pin the five-viewport example for both methods, including the order of the exclusions, and the closest miss for B and D. They should check that with showLocalizer true B becomes a match, and that with includeMultiple true C does. A localizer image whose series also holds other images must remain a match. A null argument must give an empty result without touching the viewer, and the list from findViewports for valid arguments must still accept changes.

@@ -2,9 +2,10 @@
  * Finds image viewports in the current image viewer through a ModelAccessor and answers questions
  * about what they show. getViewports is the base of most queries: it takes the current viewer's
  * thumbnails, keeps the sections whose layout model is active, and flattens their panels, dropping
- * nulls. findViewports narrows that list by frame of reference and study, then can drop
- * localizer-only viewports and repeated series. Queries that reach getImageViewer3 throw
- * NullPointerException when the accessor has no current image view.
+ * nulls. searchViewports narrows that list by frame of reference and study, then can drop
+ * localizer-only viewports and repeated series, and records why each viewport was left out.
+ * findViewports runs the same search and returns only the matches. Queries that reach
+ * getImageViewer3 throw NullPointerException when the accessor has no current image view.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.util;
 
@@ -29,13 +30,33 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ViewportUtilities {
+
+    // Why searchViewports left a viewport out. The constants are declared in the order in which
+    // the search checks them, and ViewportSearch.getClosestMiss relies on that order: a later
+    // constant means that the viewport passed all earlier checks.
+    public enum ExclusionReason {
+        // The viewport has no model, no image state or no image.
+        NO_IMAGE,
+        // The image does not belong to any frame of reference.
+        NO_FRAME_OF_REFERENCE,
+        // The image belongs to another frame of reference than the requested one.
+        OTHER_FRAME_OF_REFERENCE,
+        // The frame of reference matches, but the image belongs to another study.
+        OTHER_STUDY,
+        // The viewport shows a series that consists of localizers only.
+        LOCALIZER_ONLY,
+        // An earlier viewport already represents the same series.
+        REPEATED_SERIES
+    }
 
     private ModelAccessor modelAccessor;
     private static final String loggerName = "jx.vb.imageViewportUtilities";
@@ -68,14 +89,23 @@
     // find Viewport
     // ==========================================================================
     public List<ImageViewport> findViewports(String frameOfReferenceUid, String studyId, boolean showLocalizer, boolean includeMultiple) {
-        // A null frame of reference or study ID returns an empty list before any viewport is read.
+        // Hands out the list itself and not the read-only view of getMatches, so callers may
+        // change the result. Only the empty list for null arguments is immutable.
+        return searchViewports(frameOfReferenceUid, studyId, showLocalizer, includeMultiple).matches;
+    }
+
+    // Selects the same viewports as findViewports and also tells why the others were left out.
+    // Only viewports delivered by getViewports are considered, so viewports of inactive sections
+    // appear neither among the matches nor among the exclusions.
+    public ViewportSearch searchViewports(String frameOfReferenceUid, String studyId, boolean showLocalizer, boolean includeMultiple) {
+        // A null frame of reference or study ID gives a result without matches and exclusions
+        // before any viewport is read.
         if (!hasValidArguments(frameOfReferenceUid, studyId)) {
-            return Collections.emptyList();
-        }
-
-        // In the filter below, the checks are ordered so that a viewport without a model, image
-        // state, image or frame of reference is dropped before the next call could dereference
-        // null. The study test uses isSameStudy of the image's DICOM information.
+            return new ViewportSearch(Collections.emptyList(), Collections.emptyMap());
+        }
+
+        // Filled by each of the steps below with the viewports that the step drops.
+        Map<ImageViewport, ExclusionReason> exclusions = new LinkedHashMap<>();
         List<ImageViewport> imageViewportList = getViewports();
 
         logger.debug("All detected Image View Ports:");
@@ -83,17 +113,17 @@
             logger.debug("{} {}", viewport.getName(), viewport.getLocation());
         }
 
-        // 1. Filter all viewports with matching frame of reference UID
-        imageViewportList = imageViewportList
-                .stream()
-                .filter(viewport -> viewport.getModel() != null
-                        && viewport.getModel().hasImageState()
-                        && viewport.getImage() != null
-                        && viewport.getImage().getFrameOfReference() != null
-                        && frameOfReferenceUid.equals(viewport.getImage().getFrameOfReference())
-                        && viewport.getImage().getImageStateModel().getDicomInformation().isSameStudy(studyId))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // 1. Filter all viewports with matching frame of reference UID and study
+        List<ImageViewport> matchingViewports = new ArrayList<>();
+        for (ImageViewport viewport : imageViewportList) {
+            Optional<ExclusionReason> mismatch = findMismatch(viewport, frameOfReferenceUid, studyId);
+            if (mismatch.isPresent()) {
+                exclusions.put(viewport, mismatch.get());
+            } else {
+                matchingViewports.add(viewport);
+            }
+        }
+        imageViewportList = matchingViewports;
         logger.debug("{} Detected Image View Ports with requested Frame Of Reference UID {} for study {} (ViewPorts showing localizer included: {} ; Include All ViewPorts Of Series That Hang More Than Once: {} ) :", imageViewportList.size(), frameOfReferenceUid, studyId, showLocalizer, includeMultiple );
 
         for (ImageViewport viewport : imageViewportList) {
@@ -102,10 +132,13 @@
 
         // 2. remove all viewports that show only localizer images
         if (!showLocalizer) {
-            // removeIf drops a viewport only if its own image is a localizer and every non-null
-            // entry of its series is one too. A localizer image whose series also holds other
-            // images stays.
-            imageViewportList.removeIf(this::filterSeriesWithImages);
+            // Drops a viewport only if its own image is a localizer and every non-null entry of
+            // its series is one too. A localizer image whose series also holds other images stays.
+            List<ImageViewport> localizerViewports = imageViewportList
+                    .stream()
+                    .filter(this::filterSeriesWithImages)
+                    .collect(Collectors.toList());
+            exclude(localizerViewports, ExclusionReason.LOCALIZER_ONLY, imageViewportList, exclusions);
             logger.debug("{} Detected Image View Ports after removal of viewports showing localizers with requested Frame Of Reference UID {} for study {} (ViewPorts showing series containing only localizer included: {} ; Include All ViewPorts Of Series That Hang More Than Once: {} ) :", imageViewportList.size(), frameOfReferenceUid, studyId, showLocalizer, includeMultiple );
             for (ImageViewport viewport : imageViewportList) {
                 logger.debug("{} {} {}", viewport.getName(), viewport.getLocation(), viewport.getImage().getFrameOfReference());
@@ -115,19 +148,49 @@
         // 3. keep only one viewport of each series
         if (!includeMultiple) {
             // Keeps the first viewport of each series in list order.
-            imageViewportList = removeDuplicateSeries(imageViewportList);
+            exclude(findDuplicateSeries(imageViewportList), ExclusionReason.REPEATED_SERIES, imageViewportList, exclusions);
             logger.debug("{} Detected Image View Ports after removal of viewports of series hanging more than once with requested Frame Of Reference UID {} for study {} (ViewPorts showing localizer included: {} ; Include All ViewPorts Of Series That Hang More Than Once: {} ) :", imageViewportList.size(), frameOfReferenceUid, studyId, showLocalizer, includeMultiple );
             for (ImageViewport viewport : imageViewportList) {
                 logger.debug("{} {} {}", viewport.getName(), viewport.getLocation(), viewport.getImage().getFrameOfReference());
             }
         }
 
-        return imageViewportList;
+        return new ViewportSearch(imageViewportList, exclusions);
+    }
+
+    // Gives the first reason why a viewport does not show the requested frame of reference and
+    // study, or empty when it shows both
+    private Optional<ExclusionReason> findMismatch(ImageViewport viewport, String frameOfReferenceUid, String studyId) {
+        // The checks are ordered so that a viewport without a model, image state, image or frame
+        // of reference is sorted out before the next call could dereference null.
+        if (viewport.getModel() == null
+                || !viewport.getModel().hasImageState()
+                || viewport.getImage() == null) {
+            return Optional.of(ExclusionReason.NO_IMAGE);
+        }
+        if (viewport.getImage().getFrameOfReference() == null) {
+            return Optional.of(ExclusionReason.NO_FRAME_OF_REFERENCE);
+        }
+        if (!frameOfReferenceUid.equals(viewport.getImage().getFrameOfReference())) {
+            return Optional.of(ExclusionReason.OTHER_FRAME_OF_REFERENCE);
+        }
+        // The study test uses isSameStudy of the image's DICOM information.
+        if (!viewport.getImage().getImageStateModel().getDicomInformation().isSameStudy(studyId)) {
+            return Optional.of(ExclusionReason.OTHER_STUDY);
+        }
+        return Optional.empty();
+    }
+
+    // Take the excluded viewports out of the list and note the reason for each of them
+    private void exclude(List<ImageViewport> excluded, ExclusionReason reason, List<ImageViewport> viewportList, Map<ImageViewport, ExclusionReason> exclusions) {
+        // Both the list and the map passed in are changed.
+        excluded.forEach(v -> exclusions.put(v, reason));
+        viewportList.removeAll(excluded);
     }
 
     // Filter viewports that show only localizers
     private boolean filterSeriesWithImages(ImageViewport viewport) {
-        // A true result marks the viewport for removal in findViewports.
+        // A true result marks the viewport for exclusion in searchViewports.
         return isLocalizer(viewport) && allImagesAreLocalizers(viewport.getImage().getSeries());
     }
 
@@ -156,24 +219,22 @@
         return allImagesAreLocalizers;
     }
 
-    // Take a list of view ports and remove all but one representative view port of each series
-    private List<ImageViewport> removeDuplicateSeries(List<ImageViewport> viewportList) {
+    // Take a list of view ports and find those whose series an earlier view port already represents
+    private List<ImageViewport> findDuplicateSeries(List<ImageViewport> viewportList) {
         // Example: viewports A, B and C with series UIDs s1, s2 and s1 leave containedSeries as
-        // {s1, s2} and duplicateSeries as {C}, so the result is [A, B]. Viewports with a null
-        // series UID are grouped as one series, because HashSet accepts null.
+        // {s1, s2}, so the result is [C]. Viewports with a null series UID are grouped as one
+        // series, because HashSet accepts null.
         Set<String> containedSeries = new HashSet<>();
-        Set<ImageViewport> duplicateSeries = new HashSet<>();
-
-        viewportList.stream().forEach(v -> {
-            if (!containedSeries.add(v.getImage().getSeriesUid())) {
-                duplicateSeries.add(v);
-            }
-        });
-
-        // The list passed in is changed and returned, not copied.
-        viewportList.removeAll(duplicateSeries);
-
-        return viewportList;
+        List<ImageViewport> duplicateSeries = new ArrayList<>();
+
+        // The list passed in is only read.
+        for (ImageViewport viewport : viewportList) {
+            if (!containedSeries.add(viewport.getImage().getSeriesUid())) {
+                duplicateSeries.add(viewport);
+            }
+        }
+
+        return duplicateSeries;
     }
 
 
@@ -289,4 +350,53 @@
         return Objects.requireNonNull(modelAccessor.getMainAccessor().getCurrentImageView(), "getCurrentImageView() returned NULL");
     }
 
+    // ==========================================================================
+    // Result of searchViewports
+    // ==========================================================================
+    public static final class ViewportSearch {
+
+        private final List<ImageViewport> matches;
+        private final Map<ImageViewport, ExclusionReason> exclusions;
+
+        private ViewportSearch(List<ImageViewport> _matches, Map<ImageViewport, ExclusionReason> _exclusions) {
+            matches = _matches;
+            exclusions = _exclusions;
+        }
+
+        public boolean hasMatches() {
+            return !matches.isEmpty();
+        }
+
+        // The viewports that passed all checks, as a read-only view.
+        public List<ImageViewport> getMatches() {
+            return Collections.unmodifiableList(matches);
+        }
+
+        // All viewports that were left out with their reason, as a read-only view. The order is
+        // that of the search steps, and within one step that of the viewports.
+        public Map<ImageViewport, ExclusionReason> getExclusions() {
+            return Collections.unmodifiableMap(exclusions);
+        }
+
+        // The viewports that were left out for the given reason, empty if there are none.
+        public List<ImageViewport> getExcludedViewports(ExclusionReason reason) {
+            return exclusions.entrySet()
+                    .stream()
+                    .filter(entry -> entry.getValue() == reason)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+        }
+
+        // Explains a search without matches by the reason of the viewport that passed the most
+        // checks. LOCALIZER_ONLY, for example, means that frame of reference and study are on
+        // display, but only with localizers. The result is empty when there are matches or when
+        // no viewport was considered at all.
+        public Optional<ExclusionReason> getClosestMiss() {
+            if (hasMatches() || exclusions.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(Collections.max(exclusions.values()));
+        }
+    }
+
 }
